The broker monitor update test is hard to read and not safe to fail. Each of the six change events is spelled out with a bare type number, a hand-built path array and a boxed value, and what the numbers mean sits only in a comment. The message setup, the wait for the Swing event thread and the registration in the shared monitor are written inline. If the update throws, broker b1 stays in the shared monitor and can affect later tests. The test should read as a plain list of add, remove and set events. Its assertions stay the same, and it should always clean up after itself.

The test builds a small entity tree for broker b1. It then assembles one mgr_update message by hand. The message's object is an array of six `new ChangeEvent(...)` calls. Each call carries a bare type code, either the shared `queuePath` or an inline `new String[] {...}` path, a child or property name, and either `null` or an `Integer.valueOf(...)`. The only key to the codes is a comment that says type 0 adds a child, 1 removes one and 2 sets a property. So to read the event list, a reader has to keep that comment in mind and decode every line. This is the part of the test that says what is being exercised, so it should be the easiest part to read.

Around the events is more plumbing. The test fetches `BrokerMonitor.getInstance()`, puts the broker into `monitor.brokers` under "b1", and sets two string properties on an `ObjectMessageImpl`. It calls `onMessage`, posts an empty anonymous `Runnable` through `SwingUtilities.invokeAndWait`, and only then calls `monitor.brokers.remove("b1")`. Because these are plain statements in sequence, the cleanup runs only when everything before it succeeds. If `onMessage` throws, for example on the final event whose path `{"root", "nowhere"}` matches no entity, the test fails with b1 still registered in a monitor that every test shares. The header comment promises that the broker is removed again afterwards, and that is only true on the happy path.

I want the event list to read as what it means. Small factory methods named after the three kinds of change do that. `added(parent, name)` returns `new ChangeEvent(0, parent, name, null)`, `removed(parent, name)` returns the type 1 event, and `set(entity, property, value)` returns the type 2 event with the value boxed. A varargs `path(...)` replaces the array literals. The comment that explains the type codes moves next to these factories, the one place the codes now appear. The part of the old comment about q1's count and the unmatched last path stays beside the event list, because it describes that particular sequence.

The plumbing goes into one helper, `deliverUpdate(brokerName, broker, events...)`. It registers the broker, builds the message with the same two properties and the events as its object, calls `onMessage`, and drains the event thread. The removal goes in a `finally` block, so it happens whether or not the delivery throws. The order of the successful path stays as it is: register, deliver, drain, unregister. The only difference is that the change events are now built before the broker is registered rather than after. Building the events does not involve the monitor, so that has no effect. The broker name is passed in rather than read back from the `BrokerNode`, because the test has no confirmed accessor for it, and "b1" appears explicitly in the original anyway.

I also looked at the tree setup. The pairing of `new Entity(...)` and `root.addChild(...)` is repeated for queues and clients. A small `child(parent, type, name)` helper that creates, attaches and returns the entity removes that pairing. I deliberately leave q1 as it is. It gets its `count` attribute before it is attached to queues, and moving the `addProperty` after `addChild` could change what listeners see, if `Entity` notifies anything on either call. Keeping q1's order exactly is cheaper than checking that.

I considered a more table-driven style, a two-dimensional array of raw values turned into events in a loop. It would hide the type codes just as badly and make the expected values harder to line up with the assertions. Named factories keep each event on one line and keep the call sites type-checked. I also considered moving the registration into `@Before` and `@After` methods. This class has a single test, though, and tying the registration to the one delivery call keeps the broker's time in the shared map as short as it is today.

Take the second event as an example. Today it is `new ChangeEvent(2, new String[] {"root", "queue_entity", "q2"}, "count", Integer.valueOf(5))`. It becomes `set(path("root", "queue_entity", "q2"), "count", 5)`, which constructs exactly the same event. The varargs array holds the same three strings, and the int is boxed to the same `Integer` 5. The fourth event, `new ChangeEvent(1, queuePath, "q1", null)`, becomes `removed(queuePath, "q1")`, which is again identical. `deliverUpdate` receives the six events as a `ChangeEvent[]`, so `setObject` gets an array of the same type, length and order as before.

For the failure case, suppose `onMessage` throws on the `{"root", "nowhere"}` event. Today the exception leaves the method before `monitor.brokers.remove("b1")`, so "b1" stays mapped to this broker and its hand-built tree. With the change, the `finally` block removes "b1" before the exception reaches JUnit, and the test still fails with that same exception. The header comment needs a small extension to say this, since it describes the registration lifetime.

None of the assertions change. The test still checks that q1 is gone and that q2 carries count 5. It checks that the queue model has one row showing "q2" and 5, that the client model gained "c1", and that `clientNode` ended up as the clients entity's user data. The imports stay the same, because `SwingUtilities`, `ObjectMessageImpl` and `ChangeEvent` are still used, now inside the helpers.

What the test pins down is unchanged. One update message with mixed add, set and remove events must reach the entity tree, both table models and the add listener's user data. An event for a path that matches nothing must not break the update. The refactor only makes that sequence readable and makes the shared monitor's state independent of whether the test passes.

@@ -2,7 +2,8 @@
  * Builds a small entity tree for broker b1 by hand and attaches table models and a tree node to it
  * as listeners. It then feeds BrokerMonitor one mgr_update message that carries six change events.
  * The monitor is a shared instance, so the broker is put into its brokers map before the call and
- * removed again afterwards. The empty invokeAndWait returns only after everything already queued
+ * removed again afterwards, even when the call throws, so a failing run cannot leave b1 behind in
+ * the shared monitor. The empty invokeAndWait returns only after everything already queued
  * on the Swing event thread has run, so any work the monitor posted there is done before the
  * assertions.
  */
@@ -25,13 +26,11 @@
     @Test
     public void updatesReachTheEntityTreeTheTableModelsAndTheParentsUserData() throws Exception {
         Entity root = new Entity("root", "b1");
-        Entity queues = new Entity("queue_entity", "queues");
-        root.addChild(queues);
+        Entity queues = child(root, "queue_entity", "queues");
         Entity q1 = new Entity("q1", "q1");
         q1.addProperty("count", new Attribute2("count"));
         queues.addChild(q1);
-        Entity clients = new Entity("client_entity", "clients");
-        root.addChild(clients);
+        Entity clients = child(root, "client_entity", "clients");
 
         // as registerBroker builds them
         PropertyInfo[] columns = {new PropertyInfo("name", "name", 0), new PropertyInfo("count", "count", 1)};
@@ -51,28 +50,16 @@
 
         BrokerNode broker = new BrokerNode(new LeaseClient("b1", null, null, null));
         broker.brokerInfo = root;
-        BrokerMonitor monitor = BrokerMonitor.getInstance();
-        monitor.brokers.put("b1", broker);
-        String[] queuePath = {"root", "queue_entity"};
-        ObjectMessageImpl msg = new ObjectMessageImpl();
-        msg.setStringProperty("mgrmsgtype", "mgr_update");
-        msg.setStringProperty("broker_name", "b1");
-        // Judging by the assertions, type 0 adds a child, 1 removes one and 2 sets a property on
-        // the entity the path names. The count on q1 is set just before q1 is removed. The last
-        // event's path matches no entity, and the update must still go through without throwing.
-        msg.setObject(new ChangeEvent[] {
-            new ChangeEvent(0, queuePath, "q2", null),
-            new ChangeEvent(2, new String[] {"root", "queue_entity", "q2"}, "count", Integer.valueOf(5)),
-            new ChangeEvent(2, new String[] {"root", "queue_entity", "q1"}, "count", Integer.valueOf(2)),
-            new ChangeEvent(1, queuePath, "q1", null),
-            new ChangeEvent(0, new String[] {"root", "client_entity"}, "c1", null),
-            new ChangeEvent(2, new String[] {"root", "nowhere"}, "count", Integer.valueOf(7))});
-        monitor.onMessage(msg);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-        monitor.brokers.remove("b1");
+        String[] queuePath = path("root", "queue_entity");
+        // The count on q1 is set just before q1 is removed. The last event's path matches no
+        // entity, and the update must still go through without throwing.
+        deliverUpdate("b1", broker,
+            added(queuePath, "q2"),
+            set(path("root", "queue_entity", "q2"), "count", 5),
+            set(path("root", "queue_entity", "q1"), "count", 2),
+            removed(queuePath, "q1"),
+            added(path("root", "client_entity"), "c1"),
+            set(path("root", "nowhere"), "count", 7));
 
         assertNull(queues.getChild("q1"));
         assertEquals(Integer.valueOf(5), queues.getChild("q2").getProperty("count").getValue());
@@ -86,4 +73,49 @@
         assertEquals("c1", clientModel.getValueAt(0, 0));
         assertSame(clientNode, clients.getUserData());
     }
+
+    private static Entity child(Entity parent, String type, String name) {
+        Entity child = new Entity(type, name);
+        parent.addChild(child);
+        return child;
+    }
+
+    private static String[] path(String... names) {
+        return names;
+    }
+
+    // Judging by the assertions, type 0 adds a child, 1 removes one and 2 sets a property on the
+    // entity the path names.
+    private static ChangeEvent added(String[] parent, String name) {
+        return new ChangeEvent(0, parent, name, null);
+    }
+
+    private static ChangeEvent removed(String[] parent, String name) {
+        return new ChangeEvent(1, parent, name, null);
+    }
+
+    private static ChangeEvent set(String[] entity, String property, int value) {
+        return new ChangeEvent(2, entity, property, Integer.valueOf(value));
+    }
+
+    // Registers the broker with the shared monitor, hands it one mgr_update message carrying the
+    // events, waits for the Swing event thread to drain and always unregisters the broker again.
+    private static void deliverUpdate(String brokerName, BrokerNode broker, ChangeEvent... events)
+            throws Exception {
+        BrokerMonitor monitor = BrokerMonitor.getInstance();
+        monitor.brokers.put(brokerName, broker);
+        try {
+            ObjectMessageImpl msg = new ObjectMessageImpl();
+            msg.setStringProperty("mgrmsgtype", "mgr_update");
+            msg.setStringProperty("broker_name", brokerName);
+            msg.setObject(events);
+            monitor.onMessage(msg);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+        } finally {
+            monitor.brokers.remove(brokerName);
+        }
+    }
 }
